When someone taps register with several things wrong, the registration screen reports only the first problem in a short toast, and nothing on the form shows where it is. An empty phone, a missing code, mismatched passwords and an unticked agreement take four attempts to discover. We want one attempt to point out every problem at the field it belongs to and move the cursor to the first one. Each mark should disappear once its problem is fixed, including when the mismatch is cured in the first password field. Requesting a code should mark a bad phone number the same way. Keep the toast wording and order.

The register branch of onClick is a chain of early returns. It reads the phone, shows a toast and leaves if the number is empty or malformed, then does the same for the code, the password, the repeated password, the comparison of the two, and the agreement box. Each step is right on its own, but the shape means one tap can never report more than one problem, and the report is a toast that fades without saying where on the form it belongs.

Take a form with an empty phone, an empty code, "abc123" as the password, "abc124" as its repetition and the agreement unticked. Today the first tap gives "请先输入手机号" and nothing else. With a valid phone typed in, the next tap gives "请先输入验证码", the one after that "两次密码输入不一致，请重新输入", and the one after that the request to accept the agreement. That is four failed taps for problems that are all knowable on the first.

What I want is for the check to look at the whole form and leave its findings on the form. For the same input, a single tap should mark etPhone, etCode, etAffirm and checkbox, put the focus on etPhone and show "请先输入手机号". etPwd stays unmarked because it is not empty, and the presenter is not called.

For the mark itself I use setError, which every TextView has. All the controls concerned are EditText or CheckBox, so they share that type, and no layout change is needed. The alternative is a separate message view under each input, which would mean touching the layout resource and finding five more views. That is a lot of machinery for something the platform already draws, with a popup carrying the text when the field has focus.

I keep the toast for the first problem, with the same wording and the same order of precedence. Partly this is because anything that watches for those messages should go on seeing them. Partly it is because a CheckBox usually does not take focus in touch mode, so its icon alone would not say what is wrong. The toast covers that case when the agreement is the only thing left.

The rules have to live in one place, because three moments need them: requesting a code, submitting, and checking again during typing. So one method answers what is wrong with a given field, or null, and another runs it over whichever fields it is handed. The code request hands over only etPhone, since an empty password is no reason to refuse a code. Submitting hands over the complete list, in the order the present checks run.

The password pair needs some care once everything is checked together. Today an empty password returns before the comparison is reached, so nobody sees a mismatch message caused by a blank first field. If I compared blindly, a blank etPwd with "abc124" in etAffirm would produce two marks for one omission. The mismatch is therefore reported only when etPwd has text, and in that case only etPwd is marked, with "请先输入密码".

A mark that outlives its cause is worse than none. The platform drops an error when key input changes that same field, but that is not enough here. The mismatch is shown on etAffirm while its cure may well be typed into etPwd, and the platform would leave etAffirm marked. Simply wiping etAffirm on any change to etPwd would be wrong the other way, because an empty repetition is still missing whatever happens in the first field.

So instead of clearing, I check again. Any text change in the four inputs, and any change of the box, re-evaluates the fields that carry a mark at that moment. Continuing the example, changing etPwd from "abc123" to "abc124" makes the pair equal and the mark on etAffirm goes away, although etAffirm was never touched. Fields without a mark are left alone, so nobody is scolded halfway through typing a number they have not yet submitted.

Checking again also holds up when text is set from code. The clear icon calls etPhone.setText(null), which notifies text listeners too, so a marked malformed number becomes a marked empty one instead of keeping a message about digits that are gone. Judging by its name, ivShowPwd switches how a password is displayed, and changing the transformation method resets the text internally. A listener that simply cleared marks would probably lose the mismatch there even though both passwords are unchanged; re-evaluating keeps it.

One detail of setError matters for this. When the problem remains after a keystroke, the error has to be set again even if the message is the same, otherwise the platform takes it away as part of handling the input. For that reason the recheck does not skip identical messages. The only call I skip is setting null on a field that has no error, which would ask for a layout pass for nothing.

When the form is sound, nothing changes for the rest of the flow. The same phone, password, code and invite code are read from the same inputs, and the button enters its loading state as before. An empty invite code is still accepted, because that field is not among the checked ones. LoginActivity opens this screen for a result with request code 1000, and nothing in this work touches what it gets back.

What remains to be checked by eye is the layout. The error icon sits at the trailing edge of each input, and ivDelPhonee and ivShowPwd probably sit near the same place, so they may crowd each other on narrow screens. That would be a matter of padding in the resource and does not affect the behaviour described here.

A test should submit the four-problem form once and assert errors on etPhone, etCode, etAffirm and the box, none on etPwd, and a single toast about the phone. It should then cure the mismatch through etPwd and expect the mark on etAffirm to vanish, and do the same with an empty etAffirm and expect it to stay. A blank etPwd with a filled repetition should mark etPwd alone of the two. Finally, asking for a code with a malformed phone should mark only etPhone, and a form with no problems should reach the presenter without any mark.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, types a
  * password twice, optionally adds an invite code, and accepts the agreement before RegistPresenter
- * submits everything. onClick validates the fields and calls the presenter; results come back
+ * submits everything. onClick has the fields checked and calls the presenter; every field with a
+ * problem is marked in place, the first problem is also shown as a toast, and marked fields are
+ * checked again whenever the user changes the form. Results come back
  * through the RegistView callbacks getCaptchaSucc, registSucc and onPostFail. On success the phone
  * and password are returned as the activity result for the caller. Unlike the reset flow, no
  * record is kept of a successful code request; the existing comments leave checking the code to
@@ -11,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
     private TextView tvTcp;
     private CheckBox checkbox;
     private ImageView ivShowPwd;
+    /**
+     * Everything a submit checks, in the order in which problems are reported.
+     */
+    private TextView[] formFields;
     /**
      * False at start, matching a masked confirmation field; toggled by iv_showPwd.
      */
@@ -89,6 +98,35 @@
 
         etInviteCode = (EditText) findViewById(R.id.et_inviteCode);
 
+        // etInviteCode is optional and therefore not part of the checked fields.
+        formFields = new TextView[]{etPhone, etCode, etPwd, etAffirm, checkbox};
+
+        //内容变化时，重新检查已标记的输入项
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        etPhone.addTextChangedListener(recheckWatcher);
+        etCode.addTextChangedListener(recheckWatcher);
+        etPwd.addTextChangedListener(recheckWatcher);
+        etAffirm.addTextChangedListener(recheckWatcher);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recheckMarkedFields();
+            }
+        });
+
         titlebarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +152,8 @@
         switch (v.getId()) {
             case R.id.bt_code:
                 String phone1 = etPhone.getText().toString();
-                //   判断值不能为空
-                if (TextUtils.isEmpty(phone1)) {
-
-                    showToast("请先输入手机号");
-                    return;
-                }
-                //  判断手机号码输入是否正确
-                if (!VerifyCheck.isMobilePhoneVerify(phone1)) {
-                    showToast("手机号输入不正确，请重新输入");
+                //获取验证码只需要检查手机号
+                if (!checkFields(etPhone)) {
                     return;
                 }
 
@@ -136,51 +167,11 @@
                 break;
             case R.id.bt_register:
                 String phone = etPhone.getText().toString();
-                //   判断值不能为空
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请先输入手机号");
-                    return;
-                }
-                //  判断手机号码输入是否正确
-                if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-                    showToast("手机号输入不正确，请重新输入");
-                    return;
-                }
-
-                // No earlier code request is required on this screen; an empty code is the only
-                // client-side check on it.
                 String code = etCode.getText().toString();
-
-                //判断值不能为空
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请先输入验证码");
-                    return;
-                }
-
                 String pwd = etPwd.getText().toString();
-                //   判断值不能为空
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请先输入密码");
-                    return;
-                }
-
-                String affirm = etAffirm.getText().toString();
-
-                //   判断值不能为空
-                if (TextUtils.isEmpty(affirm)) {
-                    showToast("请再次输入密码");
-                    return;
-                }
-
-                //对比密码
-                if (!pwd.equals(affirm)) {
-                    showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
-
-                //如果点击同意，可以进行注册
-                if (!checkbox.isChecked()) {
-                    showToast("请先阅读并同意《注册协议》");
+
+                //一次检查所有输入项，全部通过才可以进行注册
+                if (!checkFields(formFields)) {
                     return;
                 }
 
@@ -216,6 +207,84 @@
     }
 
 
+    /**
+     * Marks every given field that has a problem and clears the mark of the others. The first
+     * problem is also shown as a toast, and its field receives the focus.
+     *
+     * @return true when none of the given fields has a problem
+     */
+    private boolean checkFields(TextView... fields) {
+        TextView firstField = null;
+        String firstProblem = null;
+        for (TextView field : fields) {
+            String problem = problemOf(field);
+            markField(field, problem);
+            if (firstField == null && problem != null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        showToast(firstProblem);
+        return false;
+    }
+
+    /**
+     * Brings existing marks up to date with the form; fields without a mark are left alone. All
+     * of them are visited because the mark on etAffirm also depends on etPwd.
+     */
+    private void recheckMarkedFields() {
+        for (TextView field : formFields) {
+            if (field.getError() != null) {
+                markField(field, problemOf(field));
+            }
+        }
+    }
+
+    private void markField(TextView field, String problem) {
+        // An unchanged problem is set again on purpose: the platform drops an error on key input
+        // unless it is renewed during the change.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine.
+     */
+    private String problemOf(TextView field) {
+        String text = field.getText().toString();
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请先输入手机号";
+            }
+            return VerifyCheck.isMobilePhoneVerify(text) ? null : "手机号输入不正确，请重新输入";
+        }
+        if (field == etCode) {
+            // No earlier code request is required on this screen; an empty code is the only
+            // client-side check on it.
+            return TextUtils.isEmpty(text) ? "请先输入验证码" : null;
+        }
+        if (field == etPwd) {
+            return TextUtils.isEmpty(text) ? "请先输入密码" : null;
+        }
+        if (field == etAffirm) {
+            if (TextUtils.isEmpty(text)) {
+                return "请再次输入密码";
+            }
+            //对比密码，密码为空时只提示密码输入框
+            String pwd = etPwd.getText().toString();
+            return TextUtils.isEmpty(pwd) || pwd.equals(text) ? null : "两次密码输入不一致，请重新输入";
+        }
+        if (field == checkbox) {
+            return checkbox.isChecked() ? null : "请先阅读并同意《注册协议》";
+        }
+        return null;
+    }
+
     @Override
     public void getCaptchaSucc(String mobile) {
         // 获取验证码成功
